A diesel purchase entry keeps its amount and its average kilometres exactly as they are typed in. Nothing ties amount to quantity times price, or average to the odometer readings and quantity. Every screen that fills one of these entries has to do that arithmetic itself, and a mistake there is stored silently. I want the purchase record to work out its own amount and average on request, with consistent rounding. It should refuse inputs that cannot give a sensible answer rather than store nonsense. Values set directly must keep working as they do now.

Today the purchase record is a bag of strings. Every field has a getter that returns what the setter stored. The class comment says nothing is computed here. The comment on amount says outright that no method multiplies qty by price. The comment on avg_km says the class keeps no link between the three readings. So the gap is documented, not hidden. Anyone building a purchase entry has to compute amount and average somewhere else and hope every caller does it the same way.

The numbers involved belong to this record. Quantity, price, previous and current odometer readings all live here. That makes the record the natural home for the derivation. The file's own comments mark exactly these two fields as the awkward ones. A maintainer reading them would reach for this next.

I do not want setQty, setPrice or the kilometre setters to quietly rewrite amount or avg_km. Callers may load a stored entry field by field, and the stored amount could differ from qty times price. A discount or a hand correction could cause that. Recomputing it on load would change saved data behind the caller's back. The order of setter calls would also start to matter. So the derivation happens only when a caller asks for it, through two explicit methods, recalculateAmount and recalculateAvgKm. Existing getters and setters keep their exact behaviour.

The fields are strings, so the first job is turning them into numbers. I use BigDecimal rather than double, because this is money and litres, and I want "92.5" times "50" to come out as exactly 4625. A private static parseNumber trims surrounding spaces. It returns null for a null, blank or unparsable value, catching the NumberFormatException that the BigDecimal constructor throws. Returning null means each calculation can decide to leave its target alone instead of throwing. That matters because these records are probably filled from form input or database rows where blanks are normal.

Rounding has to be fixed in one place, so a DECIMAL_SCALE constant of 2 sits next to the fields. Both results are rounded half-up to it. Amount is written with toPlainString so a large amount never turns into exponent notation, which a string field shown on screen should not carry. The same applies to the average.

recalculateAmount parses qty and price. It returns false and leaves amount untouched if either is missing, unparsable or negative. A negative purchase quantity or price is not something this record should silently multiply into a negative amount. Otherwise it sets amount to the scaled product and returns true. Zero is allowed, since a zero-price or zero-quantity line multiplies cleanly to 0.00.

recalculateAvgKm is the stricter one. It needs previous_km, current_km and qty all to parse. If current_km is below previous_km, the reading is either a typo or a reset odometer, and neither gives a meaningful distance. In that case it returns false. It also returns false when qty is zero or negative, because dividing by zero would throw and a negative quantity gives a negative average. Otherwise it divides current minus previous by qty at DECIMAL_SCALE places, half-up, and stores that.

The boolean result is deliberate. A void method that sometimes does nothing would leave the caller unsure whether the old value is stale. Throwing would force every form handler to wrap the call. With true or false, a caller can show a message for bad input and still keep whatever value was there before.

Take qty "50" and price "92.5" with amount never set. Today getAmount returns null and stays null until someone calls setAmount. With the new method, recalculateAmount returns true and getAmount returns "4625.00". With qty "50", previous_km "12000" and current_km "12450", today getAvg_km returns whatever was typed, or null. After recalculateAvgKm it returns "9.00", which is 450 divided by 50. If current_km were "11900" instead, the method returns false and avg_km keeps its earlier value. If qty were " 3 " with surrounding spaces, the trim lets it parse as 3. A grouped value such as "1,200" does not parse, so the method returns false rather than guessing.

Three comments become false with this change, so they have to be mended. The class comment no longer claims nothing is computed. Instead it says the accessors store values as given and the two helpers derive amount and avg_km only on request. It also notes that the sibling issue record does not gain them, which follows from the existing remark about the shared fields. The amount field comment now says recalculateAmount can overwrite it but only when called. The avg_km comment now says recalculateAvgKm derives it from the three readings and that setting a reading does not refresh it.

The two java.math imports, BigDecimal and RoundingMode, are the only new dependencies, and both are standard library. No field is renamed or retyped, and no existing method changes its signature or result. Any code that serialises this record by its getters sees the same properties as before. The new methods are named recalculate rather than get or is. That keeps bean-style serialisers from picking them up as extra properties and calling them as a side effect.

A test should pin down the exact strings produced, including the two decimal places and half-up rounding. For example, qty "3" with price "0.335" should give "1.01" rather than "1.00". It should also check that each failure case returns false and leaves the previous value in place: blank qty, non-numeric price, negative price, zero qty for the average, and current_km below previous_km. It should confirm that plain setters still store and return exactly what they are given after a recalculation has run.

@@ -2,10 +2,14 @@
  * Records one diesel purchase entry with the same quantity, price, amount, odometer, average,
  * date, stock and tanker fields as HSDMasterModelData. It adds party_id and uses
  * diesel_purchase_id in place of diesel_issue_id. The two classes share no supertype, so a field
- * added to one does not appear in the other. Every value is a string with a plain accessor pair,
- * and nothing is computed here.
+ * added to one does not appear in the other. Every value is a string with a plain accessor pair
+ * that stores and returns it as given. Two helpers, which the issue record does not share, derive
+ * amount from qty and price and avg_km from the odometer readings and qty, but only on request.
  */
 package com.gartera.ModelData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HSDPurchaseMasterModelData {
     private String diesel_purchase_id;
@@ -14,20 +18,22 @@
     private String qty;
     private String price;
     /**
-     * Stored as given; no method multiplies qty by price, so a caller changing either must also
-     * update this value.
+     * Stored as given by setAmount. recalculateAmount overwrites it with qty multiplied by price,
+     * but only when called, so a caller changing either must call it or update this value.
      */
     private String amount;
     private String previous_km;
     private String current_km;
     /**
-     * Independent of previous_km and current_km; the class keeps no link between the three
-     * readings.
+     * Stored as given by setAvg_km. recalculateAvgKm derives it from previous_km, current_km and
+     * qty when called; setting any of those readings does not refresh it.
      */
     private String avg_km;
     private String date;
     private String in_stock;
     private String tanker_no;
+
+    private static final int DECIMAL_SCALE = 2;
 
     public String getParty_id() {
         return party_id;
@@ -77,6 +83,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets amount to qty multiplied by price, rounded half-up to DECIMAL_SCALE places. Returns
+     * false and leaves amount untouched when either value is missing, not a number or negative.
+     */
+    public boolean recalculateAmount() {
+        BigDecimal quantity = parseNumber(qty);
+        BigDecimal rate = parseNumber(price);
+        if (quantity == null || rate == null || quantity.signum() < 0 || rate.signum() < 0) {
+            return false;
+        }
+        this.amount = quantity.multiply(rate).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
     public String getPrevious_km() {
         return previous_km;
     }
@@ -99,6 +119,27 @@
 
     public void setAvg_km(String avg_km) {
         this.avg_km = avg_km;
+    }
+
+    /**
+     * Sets avg_km to the distance between previous_km and current_km divided by qty, rounded
+     * half-up to DECIMAL_SCALE places. Returns false and leaves avg_km untouched when any reading
+     * is missing or not a number, when current_km is below previous_km, or when qty is not above
+     * zero.
+     */
+    public boolean recalculateAvgKm() {
+        BigDecimal previous = parseNumber(previous_km);
+        BigDecimal current = parseNumber(current_km);
+        BigDecimal quantity = parseNumber(qty);
+        if (previous == null || current == null || quantity == null) {
+            return false;
+        }
+        if (current.compareTo(previous) < 0 || quantity.signum() <= 0) {
+            return false;
+        }
+        BigDecimal distance = current.subtract(previous);
+        this.avg_km = distance.divide(quantity, DECIMAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
     }
 
     public String getDate() {
@@ -124,4 +165,23 @@
     public void setTanker_no(String tanker_no) {
         this.tanker_no = tanker_no;
     }
+
+    /**
+     * Reads a stored string as a number, ignoring surrounding spaces. Returns null for a null,
+     * blank or unparsable value so callers can leave the target field as it is.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
